The reader test covers very little of PackageBuffer. It seeks one two-block record, reads one string of each form and tries one bad UTF-8 sequence. Several kinds of data a real package contains are never read back:

- a record with more than one present block, or with an absent block between present ones
- seeking backwards
- a record nested inside another record's block
- a valid header string, including a multi-byte character
- other malformed sequences, such as a truncated lead byte

A wrong magic is checked only against four stray bytes, never against a full package. Cover these so that errors in offset arithmetic or in the decoder show up here, not as broken UI later.

Today the byte-level test builds an int 7 followed by a two-block record whose second block is absent. It checks that seekBlock refuses the absent block and an index of 5, and that the position stays at 4. It then seeks block 0, landing at 14, and reads a null, an empty and an indexed string. After that it feeds one malformed header string, a length of 2 followed by 0xC3 0x28. Finally it builds a UiPackage from four bytes that lack the magic. Every one of those checks is worth keeping. The trouble is how little of the reader they exercise.

The record layout is spelled out in that test's own comments. A record starts with a two-byte block count, followed by one four-byte offset per block, and the offsets count from the record's start. An offset of 0 marks a block as absent. With two blocks, block 0 sits 2 + 4 * 2 = 10 bytes in. Only that single shape is tried.

Several things a real package depends on go untested. A record may have a present block after an absent one, and its offset must skip only the bytes actually written. A reader may seek to a later block and then back to an earlier one. A block may itself hold a record, whose offsets count from its own start and not from the outer one. The component record in samplePackage is built exactly that way, with controller, text and list records nested inside the component's blocks. Only the root-level test touches it, and there a mistake would surface as a wrong label or list, far from its cause.

I want one test per shape, each over hand-built bytes so that every position can be worked out on paper.

For the three-block case I write an int 99, then a record whose blocks are two ints, an absent block, and an indexed string "y" followed by an int 13. The record starts at 4. Its header is 2 + 4 * 3 = 14 bytes, so block 0 begins at 18. Block 0 holds eight bytes, so block 2 begins at 26. Reading the string and the int there puts the position at 32, which is the whole array, assuming the writer adds nothing after the last block.

Seeking block 0 afterwards must land back at 18 and read 11 and 12, which leaves the position at 26. From there, block 1 (absent) and block 3 must both fail, and the position must still be 26. Block 3 equals the count, which is the boundary the current test never reaches: it only tries 5 against a count of two. I expect the reader to reject any index at or above the count, probably with a greater-or-equal check. This case pins that down.

The nested test builds an inner record of two blocks holding ints 6 and 7. It places that record after an int 5 in the only block of an outer record starting at 0.

- The outer header is 2 + 4 = 6 bytes, so seekBlock(0, 0) lands at 6 and reads 5, leaving the position at 10.
- The inner header is 10 bytes, so seeking from 10 gives block 1 at 24 (reading 7) and block 0 at 20 (reading 6).
- Seeking the outer block again must still find 5.
- Asking the outer record for block 1 must fail and leave the position at 10.

If seekBlock ever added offsets to the wrong base, these numbers would be off by exactly the inner record's start of 10, which makes a failure easy to read.

For plain strings, the existing case writes null, "" and "x", and the comment confirms that only "x" took table slot 0. So the writer indexes only real strings. A mixed run of "a", null, "b", "" and null should therefore use slots 0 and 1 and read back in that order. Each form costs one short, so the position must end at 10. This guards against a reader that consumes extra bytes for one of the special forms.

The header strings are where the decoder lives, and today no valid one is ever decoded. I read three in a row:

- "ok" (length 2) ends at 4
- an empty one ends at 6
- 0xC3 0xA9 ends at 10 and must come back as "\u00e9"

This shows that the length prefix is honoured and that two-byte sequences decode.

For the malformed side, I add four more inputs beside the existing 0xC3 0x28, all of which are invalid under any UTF-8 decoder:

- a lone continuation byte 0x80
- a 0xC3 lead byte cut off by a length of 1
- a three-byte lead 0xE2 followed by 0x28
- 0xF8, which starts no sequence

The cut-off lead matters most, because a careless decoder would read past the declared length into whatever follows. The try/fail/catch pattern would then repeat five times. I pull it into one helper that reads a header string and fails unless UTFDataFormatException comes out. Its failure message includes the bytes via Arrays.toString, so a failing case names itself. The existing 0xC3 0x28 check goes through the helper unchanged.

For the magic, four bytes that are not the magic prove little. A reader might reject them simply for being too short. A stronger case takes a complete samplePackage and flips only its first byte. It expects FuiException, which shows the header check rejects it even though everything after the header is intact. This probably relies on build writing the magic first, as the existing comment about the four-byte case implies.

Next to it I construct the untouched package the same way and expect its eight items. That proves the corruption is the only difference. The suite already builds UiPackage directly from samplePackage with a fresh ObjectMap, so I pass one too, which needs the ObjectMap import from libgdx's utils package.

I considered folding all of this into blocksStringsAndBadData. But a single long method stops at its first failure and hides the rest, and its name already promises a short tour. Separate tests for three-block seeking, nested seeking, string forms and header strings fail independently and say what broke. Only the magic check stays in the original method, next to the four-byte case it strengthens.

The file's opening comment says the second test checks block seeking, strings, bad UTF-8 and a wrong header. That will no longer describe the file, so it and the class Javadoc have to mention the new tests. Nothing in samplePackage, frame or glyph changes, so callers building UiPackage from samplePackage get exactly the same bytes.

@@ -2,9 +2,10 @@
  * Builds a complete package in memory with PackageWriter, writes it beside a real atlas image on
  * the class path, and loads it through the root. It then checks what the reader makes of each
  * item: image regions, clip frames, bitmap and image fonts, sounds, hit-test pixels, and a button
- * component with a label, a list, a controller, a mask and a transition. The second test drives
- * PackageBuffer directly over hand-built bytes. It checks block seeking and the null, empty and
- * indexed string forms, and that bad UTF-8 and a wrong header both throw.
+ * component with a label, a list, a controller, a mask and a transition. The remaining tests drive
+ * PackageBuffer directly over hand-built bytes. They check block seeking in flat, gapped and nested
+ * records, the null, empty and indexed string forms in any mix, header strings both well-formed
+ * and malformed, and that a wrong header throws even on an otherwise complete package.
  */
 package com.calrivio;
 
@@ -16,15 +17,17 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import org.junit.Test;
 
 import java.io.File;
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 /**
  * A package read through the root (items, sprites, clip frames, fonts, a component built as
- * a node), and the reader's blocks, strings and bad data.
+ * a node), and the reader's blocks (flat and nested), strings, header strings and bad data.
  */
 public class PackageReadTest {
 
@@ -131,6 +134,19 @@
         return w.out().shortLen(w.out().s(ch).str(null).i(x).i(y).i(bx).i(by).i(gw).i(gh).i(adv).b(0).get()).get();
     }
 
+    /**
+     * Reads one header string from the given bytes and fails unless the reader rejects it as bad
+     * UTF-8.
+     */
+    private static void assertBadHeaderString(byte[] bytes) {
+        PackageBuffer bad = new PackageBuffer(bytes, 0, -1);
+        try {
+            bad.readHeaderString();
+            throw new AssertionError("bad UTF-8 was read: " + Arrays.toString(bytes));
+        } catch (UTFDataFormatException expected) {
+        }
+    }
+
     @Test
     public void readsItemsSpritesClipsFontsAndComponent() throws Exception {
         CoreRoot root = CoreRoot.plain(540, 960);
@@ -223,6 +239,64 @@
         assertTrue(layout.scroll.paged && layout.scroll.bounce && layout.scroll.fillPage);
         assertEquals("cell", layout.childSpecs[0].nodeName);
         assertEquals("ui://pkg1/other", layout.childSpecs[1].nodeName);
+    }
+
+    @Test
+    public void seeksEveryBlockOfAThreeBlockRecord() throws UTFDataFormatException {
+        PackageWriter w = new PackageWriter();
+        // An int 99, then a record of three blocks: two ints, an absent block, and an indexed
+        // string followed by an int.
+        byte[] data = w.out().i(99).raw(PackageWriter.record(w.out().i(11).i(12).get(), null,
+                w.out().str("y").i(13).get())).get();
+        PackageBuffer b = new PackageBuffer(data, 0, -1);
+        b.stringTable = new String[]{"y"};
+        assertEquals(99, b.readInt());
+        // The header is 2 + 4 * 3 = 14 bytes, so block 0 starts at 4 + 14 = 18 and block 2 comes
+        // right after block 0's eight bytes, at 26; the absent block takes no room.
+        assertTrue(b.seekBlock(4, 2));
+        assertEquals(26, b.getPosition());
+        assertEquals("y", b.readString());
+        assertEquals(13, b.readInt());
+        assertEquals(data.length, b.getPosition());
+        // Seeking backwards works as well as forwards.
+        assertTrue(b.seekBlock(4, 0));
+        assertEquals(18, b.getPosition());
+        assertEquals(11, b.readInt());
+        assertEquals(12, b.readInt());
+        // The absent middle block and a block index equal to the count both fail and leave the
+        // position where it was.
+        assertFalse(b.seekBlock(4, 1));
+        assertFalse(b.seekBlock(4, 3));
+        assertEquals(26, b.getPosition());
+    }
+
+    @Test
+    public void seeksBlocksOfARecordNestedInABlock() throws UTFDataFormatException {
+        PackageWriter w = new PackageWriter();
+        // An outer record whose only block holds an int and then an inner record of two blocks.
+        byte[] inner = PackageWriter.record(w.out().i(6).get(), w.out().i(7).get());
+        byte[] data = PackageWriter.record(w.out().i(5).raw(inner).get());
+        PackageBuffer b = new PackageBuffer(data, 0, -1);
+        // The outer header is 2 + 4 = 6 bytes, so its block starts at 6 and the inner record at 10.
+        assertTrue(b.seekBlock(0, 0));
+        assertEquals(6, b.getPosition());
+        assertEquals(5, b.readInt());
+        int innerStart = b.getPosition();
+        assertEquals(10, innerStart);
+        // Inner offsets count from the inner record: its header is 2 + 4 * 2 = 10 bytes, so its
+        // blocks sit at 20 and 24.
+        assertTrue(b.seekBlock(innerStart, 1));
+        assertEquals(24, b.getPosition());
+        assertEquals(7, b.readInt());
+        assertTrue(b.seekBlock(innerStart, 0));
+        assertEquals(20, b.getPosition());
+        assertEquals(6, b.readInt());
+        // Going back to the outer record still finds its block from its own start, and its count
+        // of one refuses block 1.
+        assertTrue(b.seekBlock(0, 0));
+        assertEquals(5, b.readInt());
+        assertFalse(b.seekBlock(0, 1));
+        assertEquals(10, b.getPosition());
     }
 
     @Test
@@ -250,17 +324,60 @@
         assertEquals("x", b.readString());
 
         // A header-string length of 2 followed by two bytes that are not valid UTF-8.
-        PackageBuffer bad = new PackageBuffer(new byte[]{0, 2, (byte) 0xC3, 0x28}, 0, -1);
-        try {
-            bad.readHeaderString();
-            throw new AssertionError("bad UTF-8 was read");
-        } catch (UTFDataFormatException expected) {
-        }
+        assertBadHeaderString(new byte[]{0, 2, (byte) 0xC3, 0x28});
         try {
             // Four bytes that do not begin with the writer's magic int, so construction must fail.
             new UiPackage("old.fui", new byte[]{1, 2, 3, 4}, null);
             throw new AssertionError("wrong magic was read");
         } catch (FuiException expected) {
         }
+        // The sample package untouched reads all eight items, so the failure below comes from the
+        // header alone.
+        assertEquals(8, new UiPackage("res/sample.fui", samplePackage(), new ObjectMap<>()).items.size);
+        // The same package with its first byte flipped no longer begins with the magic int, and
+        // must fail even though everything after it is intact.
+        byte[] corrupt = samplePackage();
+        corrupt[0] ^= (byte) 0xFF;
+        try {
+            new UiPackage("res/sample.fui", corrupt, new ObjectMap<>());
+            throw new AssertionError("corrupted magic was read");
+        } catch (FuiException expected) {
+        }
+    }
+
+    @Test
+    public void readsStringFormsInAnyMix() throws UTFDataFormatException {
+        PackageWriter w = new PackageWriter();
+        // Two real strings indexed 0 and 1, with a null and an empty string between and after
+        // them that take no table slot.
+        byte[] data = w.out().str("a").str(null).str("b").str("").str(null).get();
+        PackageBuffer b = new PackageBuffer(data, 0, -1);
+        b.stringTable = new String[]{"a", "b"};
+        assertEquals("a", b.readString());
+        assertNull(b.readString());
+        assertEquals("b", b.readString());
+        assertEquals("", b.readString());
+        assertNull(b.readString());
+        // Each form is one short, so five strings span ten bytes.
+        assertEquals(10, b.getPosition());
+    }
+
+    @Test
+    public void readsHeaderStringsAndRejectsMalformedOnes() throws UTFDataFormatException {
+        // Three header strings back to back: "ok", an empty one, and a two-byte e-acute.
+        PackageBuffer good = new PackageBuffer(
+                new byte[]{0, 2, 'o', 'k', 0, 0, 0, 2, (byte) 0xC3, (byte) 0xA9}, 0, -1);
+        assertEquals("ok", good.readHeaderString());
+        assertEquals(4, good.getPosition());
+        assertEquals("", good.readHeaderString());
+        assertEquals(6, good.getPosition());
+        assertEquals("\u00e9", good.readHeaderString());
+        assertEquals(10, good.getPosition());
+        // A lone continuation byte, a lead byte cut off by the end of the string, a three-byte
+        // lead whose second byte is not a continuation, and a byte no UTF-8 sequence starts with.
+        assertBadHeaderString(new byte[]{0, 1, (byte) 0x80});
+        assertBadHeaderString(new byte[]{0, 1, (byte) 0xC3});
+        assertBadHeaderString(new byte[]{0, 3, (byte) 0xE2, 0x28, (byte) 0xA1});
+        assertBadHeaderString(new byte[]{0, 1, (byte) 0xF8});
     }
 }
